The cover reflections in the book gallery are fixed: every cover gets exactly half its height mirrored below it, starting at a fixed faint opacity. On short screens or with tall covers the reflection takes a lot of vertical space, and some screens need a subtler or a stronger effect, or none at all. The adapter should let the screen choose how much of each cover is mirrored (none up to all of it) and how opaque the reflection starts. It should do this before the views are built. Callers that set nothing must get exactly the views they get today.

Today createReflectedImages scales each cover to fit half the screen's width and height. It flips rows height/2 onward vertically and stacks the cover, a REFLECTION_GAP of 4 pixels and that flipped half into one ARGB_8888 bitmap. Then it paints a DST_IN gradient from 0x70FFFFFF to 0x00FFFFFF over everything below the cover. Both the "half" and the 0x70 starting opacity are baked into the expressions, so a screen cannot ask for a shorter reflection, a stronger one, or none. The caller already follows a configure-then-build sequence: it calls setScreenSize and then createReflectedImages. Two more optional setters fit that sequence naturally.

I add two fields with defaults that reproduce today's output: mReflectionRatio = 0.5f and mReflectionAlpha = 0x70. They get setters in the same style as setScreenSize. setReflectionRatio clamps to the range 0 to 1, because a ratio above 1 would ask createBitmap for more rows than the cover has and throw. setReflectionAlpha clamps to 0 to 255, because the value is shifted into the top byte of a colour. Clamping is gentler than throwing, and it matches how the rest of this adapter handles sizes without any validation.

The reflection height becomes (int) (height * mReflectionRatio). The first source row becomes (int) (height * (1 - mReflectionRatio)) rather than height minus the reflection height. I choose that deliberately. The present code starts at height / 2 and takes height / 2 rows. For an odd height such as 321, that is rows 160 to 319, and the last row of the cover is left out. With the default ratio, 321 * 0.5f is exactly 160.5 in float arithmetic, so the new start is 160 and the new height is 160, the same pixels as today. Computing the start as height minus the reflection height would shift odd-height reflections by one row, and callers that set nothing should see no difference. The start plus the height never exceeds the cover's height, because the two truncated parts cannot add up to more than height. That keeps createBitmap within bounds for every ratio between 0 and 1.

Ratio 0 needs its own path. (int) (height * 0) is 0, and Bitmap.createBitmap with a height of 0 throws IllegalArgumentException. A very small ratio such as 0.001 on a 320-row cover also truncates to 0 rows. In that case the view should hold just the cover, with no gap and no empty transparent strip. So when the reflection height is 0 the result is the scaled cover itself. Otherwise the existing matrix, canvas, gap and fade steps run inside the else branch, sized by the reflection height instead of height / 2. The ImageView creation below stays shared, and its layout params still read withReflection.getHeight(), so the Gallery item shrinks to the cover alone in that case. A NaN ratio survives the clamp, because Math.min and Math.max pass NaN through. It then truncates to 0 rows and lands on the same cover-only path rather than crashing.

The fade's start colour becomes (mReflectionAlpha << 24) | 0x00FFFFFF. For the default 0x70 that is 0x70FFFFFF, the literal used today. For 255, the shift gives a negative int, 0xFFFFFFFF, which is still a valid opaque white for LinearGradient. The end colour stays fully transparent, and the gradient still runs from the cover's bottom edge to the bottom of the bitmap. Only where it starts changes.

I considered a single method taking both values, or making REFLECTION_GAP settable as well. Nothing asks for the gap to change, and REFLECTION_GAP is a private constant that only this class can read. Two independent setters let a screen adjust one value without restating the other.

Here is the usual example, a 300x400 cover on a 480x800 screen. It scales to 240x320. Today the view is 320 + 4 + 160 = 484 rows, built from rows 160 to 319 and fading from 0x70. With no setter called, the new code computes a reflection height of 160 and a start of 160, giving the same 484 rows and the same gradient. With setReflectionRatio(0.25f), the reflection height is 80 and the start is 240, so the bitmap is 320 + 4 + 80 = 404 rows, and the Gallery item is 240 by 404. With setReflectionRatio(0), the view is the 240x320 cover with layout params of 240 by 320. With setReflectionAlpha(0), the DST_IN pass multiplies the reflection by zero everywhere. The reflection becomes invisible but the space stays reserved. That differs from ratio 0, and both setters' comments describe their own effect.

Several comments have to follow the change. The file header and the method's javadoc both say "the lower half", and the class javadoc says each cover has its mirror image below it. They now describe a configurable part, by default half, with the cover alone at ratio 0. The header also states the ordering rule: the new setters, like setScreenSize, only take effect if called before createReflectedImages. The flip comment's example keeps 320 rows and the default ratio, which give rows 160 to 319. The stacking example keeps its 484 for the default.

Nothing else in the adapter depends on the reflection's size. getCount, getItem, getItemId and getView still index the prebuilt mImages array. The MainActivity code that builds the adapter keeps compiling and keeps its look, because it calls neither setter.

A test should decode a known drawable and check several cases. At the defaults, the bitmap height should be height + 4 + height / 2. At ratio 0, the view's bitmap should be exactly the scaled cover, with no exception. At ratio 1, the bitmap should be height + 4 + height rows. Ratios of -1 and 2 should behave like 0 and 1. The pixel just below the gap should carry alpha close to 0x70 at the default and close to 0xFF after setReflectionAlpha(255).

@@ -1,9 +1,11 @@
 /*
  * Builds every cover view once, ahead of time, and hands the same views to the Gallery.
  * setScreenSize must be called before createReflectedImages, because the scale depends on mWidth
- * and mHeight. createReflectedImages must run before the Gallery asks for views, because until
- * then getView returns empty array entries. Each view holds one bitmap: the scaled cover, a small
- * gap, and the cover's lower half mirrored and faded to transparent.
+ * and mHeight; the same holds for setReflectionRatio and setReflectionAlpha, which are optional.
+ * createReflectedImages must run before the Gallery asks for views, because until then getView
+ * returns empty array entries. Each view holds one bitmap: the scaled cover, a small gap, and the
+ * lower part of the cover mirrored and faded to transparent (by default half of it), or the cover
+ * alone when the reflection ratio is 0.
  */
 package com.solvoTix.bookstyle;
 
@@ -24,14 +26,26 @@
 import android.widget.ImageView;
 
 /**
- * Covers for GalleryFlow, each with its mirror image below it. Positions follow the order of the
- * drawable ids, and MainActivity opens book "book" + position + ".mp3".
+ * Covers for GalleryFlow, each with its mirror image below it unless the reflection ratio is 0.
+ * Positions follow the order of the drawable ids, and MainActivity opens book "book" + position +
+ * ".mp3".
  */
 public class ImageAdapter extends BaseAdapter {
     /**
      * Pixels of empty space between a cover and its reflection.
      */
     private static final int REFLECTION_GAP = 4;
+
+    /**
+     * Part of the cover's height that is mirrored below it, from 0 (no reflection) to 1 (the whole
+     * cover). Defaults to half.
+     */
+    private float mReflectionRatio = 0.5f;
+    /**
+     * Opacity, from 0 to 255, of the reflection where it meets the cover. It fades to 0 at the
+     * bottom of the bitmap.
+     */
+    private int mReflectionAlpha = 0x70;
 
     private Context mContext;
     private Integer[] mImageIds;
@@ -54,8 +68,26 @@
     }
 
     /**
+     * Sets how much of each cover is mirrored below it, as a part of the cover's height. Values
+     * below 0 count as 0 and values above 1 as 1. At 0 each view holds the cover alone, without
+     * the gap.
+     */
+    public void setReflectionRatio(float ratio) {
+        mReflectionRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, at which the reflection starts below the cover. Values
+     * outside that range are clamped. At 0 the reflection is invisible but keeps its space.
+     */
+    public void setReflectionAlpha(int alpha) {
+        mReflectionAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Scales each cover to half the screen width, no taller than half the screen, and adds below
-     * it the lower half of the cover upside down, fading out.
+     * it the lower part of the cover given by the reflection ratio, upside down, fading out from
+     * the reflection alpha.
      */
     public void createReflectedImages() {
         for (int i = 0; i < mImageIds.length; i++) {
@@ -68,30 +100,40 @@
             int height = (int) (original.getHeight() * scale);
             Bitmap cover = Bitmap.createScaledBitmap(original, width, height, true);
 
-            Matrix matrix = new Matrix();
-            // A vertical flip. Applied to rows height/2 to height, it gives the lower half upside
-            // down, so the cover's bottom edge comes first. With height 320 that is 160 rows.
-            matrix.preScale(1, -1);
-            Bitmap reflection = Bitmap.createBitmap(cover, 0, height / 2, width, height / 2, matrix, false);
+            int reflectionHeight = (int) (height * mReflectionRatio);
+            Bitmap withReflection;
+            if (reflectionHeight == 0) {
+                // Nothing to mirror: the view shows the cover alone, without the gap.
+                withReflection = cover;
+            } else {
+                Matrix matrix = new Matrix();
+                // A vertical flip. Applied to the lowest reflectionHeight rows of the cover, it
+                // gives them upside down, so the bottom of the cover comes first. With height 320
+                // and the default ratio of 0.5 that is rows 160 to 319.
+                matrix.preScale(1, -1);
+                int reflectionTop = (int) (height * (1 - mReflectionRatio));
+                Bitmap reflection = Bitmap.createBitmap(cover, 0, reflectionTop, width, reflectionHeight,
+                        matrix, false);
 
-            // The cover, the gap and the half-height reflection stacked, for example 320 + 4 + 160
-            // = 484 rows.
-            Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(withReflection);
-            canvas.drawBitmap(cover, 0, 0, null);
-            canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+                // The cover, the gap and the reflection stacked, for example 320 + 4 + 160 = 484
+                // rows with the default ratio.
+                withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(withReflection);
+                canvas.drawBitmap(cover, 0, 0, null);
+                canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
 
-            Paint fade = new Paint();
-            // The gradient runs from partly opaque white at the cover's bottom edge to fully
-            // transparent at the bottom of the bitmap.
-            fade.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
-                    0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-            // DST_IN keeps what is already drawn, scaled by the gradient's alpha. The reflection
-            // therefore fades out while keeping its colours. The rectangle starts at height, so
-            // the cover itself is left as it is.
-            fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
+                Paint fade = new Paint();
+                // The gradient runs from white at the reflection alpha (0x70 by default) at the
+                // cover's bottom edge to fully transparent at the bottom of the bitmap.
+                fade.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
+                        (mReflectionAlpha << 24) | 0x00FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                // DST_IN keeps what is already drawn, scaled by the gradient's alpha. The
+                // reflection therefore fades out while keeping its colours. The rectangle starts
+                // at height, so the cover itself is left as it is.
+                fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
+            }
 
             ImageView imageView = new ImageView(mContext);
             imageView.setImageBitmap(withReflection);
